The field arithmetic can multiply, reduce and square elements, but it has no way to invert one. Code that needs an inverse has to assemble the exponentiation from multiplyReduce and squareRepeated, and each of those calls allocates fresh working arrays.

We want inversion of a single element and of a whole set of elements at once, where the set costs far less than separate inversions. One such computation should reuse its working arrays. Zero should give zero, and results may be written over the inputs. Existing functions must keep their signatures and results.

The arithmetic here works in the binary field with x^233 = x^74 + 1, and it stops at multiplication, reduction and squaring. Division is the missing operation, and it comes down to inversion. The building blocks are already good enough: squareRepeated exists precisely for long runs of squarings, and multiplyReduce accepts a result array that is also one of its factors. What is missing is the sequence that ties them together, and a way to run that sequence without allocating at every step.

For a nonzero element a in a field of 2^233 elements, a^(2^233 - 1) is 1, so the inverse is a^(2^233 - 2). That exponent is 2 * (2^232 - 1), so I can compute a^(2^232 - 1) and square it once. Powers of the form a^(2^run - 1) combine cheaply. Squaring such a power run times and multiplying by the original power doubles run, while squaring once and multiplying by a adds one to run.

The number 232 is 11101000 in binary. Starting from run = 1 and reading the digits below the leading one, run goes through 3, 7, 14, 29, 58, 116 and 232. That takes seven doublings and three increments, so ten multiplications, and 232 squarings including the final one. I prefer driving the loop from the digits of FIELD_DEGREE - 1 over writing out ten named steps, because the loop has one invariant to check and no hand-copied run lengths. An extended Euclidean inversion is the other obvious route, but it needs degree tracking and variable shifts that nothing in this code provides, while the exponentiation reuses routines that are already relied on.

Allocation is the reason not to build this purely on the public functions. Today multiplyReduce allocates a product, and the multiply it calls allocates table, unpackedA, unpackedB and mid, which makes five arrays per multiplication. squareRepeated allocates one more on each call. An inversion written against those functions makes ten multiplications and eleven squareRepeated calls, so it creates 61 short-lived arrays. With a shared FieldWorkspace the same sequence needs the five arrays in the workspace plus power and shifted, which is seven arrays.

I therefore move the bodies of multiply, multiplyReduce and squareRepeated into private functions that receive their buffers, and keep the public functions as thin wrappers that create them. Signatures stay as they are, so callers compile and behave as before. A static or thread-local buffer would also avoid allocation, but it would make plain functions depend on hidden shared state, which is a poor trade for this file. One small cost is that a direct call to multiply now also allocates the eight-word product buffer, which it does not use. I accept that in order to have a single workspace type. squareRepeated needs only one buffer, so its wrapper passes a plain LongArray(8) and not a whole workspace.

Reuse is only safe if every buffer is either overwritten or cleared, so I go through each of them. multiplyStep xors into its destination, which means that leftovers in product or mid would mix into the next result. multiplyReduceWith therefore clears product before it multiplies, and multiplyWith clears mid just before the cross products. The two unpacked arrays are assigned in full by unpackWords, so they need no clearing.

The lookup table is subtler. Its entry 0 is never assigned and is simply assumed to be zero, which a fresh array guarantees. Because no code writes that entry, it also stays zero in a reused table, while the other entries are set again for each limb. I record this next to table[1] = wordB, since the assumption now carries more weight than it does with a new table for each multiplication.

Squaring can borrow product as its expansion buffer. The loop in squareRepeated already calls FieldOps.expand again on the same temp after the first reduction, so the present code depends on expand overwriting old contents. Handing it a buffer with values left from a multiplication asks nothing new of it.

The requirement that multiply receives an all-zero result stays exactly as it is. I could make multiply clear the array itself, but that would change what a public function does to its argument, and inversion does not need it. The clearing belongs in multiplyReduceWith, which owns the buffer. The comment about the requirement stays in the moved body, and I repeat it in the documentation of multiply, where a caller will look for it.

For many elements a separate exponentiation each is wasteful. invertAll instead multiplies the nonzero elements into a running product and remembers the product that precedes each element. It inverts the total once, then walks backwards and peels off one element at a time. That is three multiplications per element plus a single inversion, compared with ten multiplications and 232 squarings per element. An empty input just inverts 1 and writes nothing.

Zero needs a decision. In the exponentiation it comes out as zero without any special handling, because every product is zero. In the batch, however, a single zero would turn the running product into zero and spoil every other entry, so zero elements are skipped and their slots stay zero. The two functions then agree. Testing four words for zero is sufficient because reduce keeps only 41 bits of the top word, so reduced elements have a single representation. An input that is not reduced could represent zero with nonzero words, so the documentation asks for reduced elements.

Aliasing matters because callers of this kind of code tend to work in place. In invertWith the element is read throughout the loop and result is written only by the last squaring, so both may be the same array. In invertAll I keep all inverses in private arrays and copy them out at the end. Writing during the backward walk would break if the same array appeared twice in elements, since the second visit would read an inverse where it expects the element. A results array shorter than elements fails with the usual index exception during that copy, and I only document the size requirement.

A concrete case is the element x, stored as the words 2, 0, 0, 0. From x^233 + x^74 = 1 it follows that x * (x^232 + x^73) = 1. The new invert must therefore give 0, 0x200, 0, 0x10000000000, while today no single call returns that value. Multiplying it back by x gives x^233 + x^74, which reduces to 1 under both the present and the new multiplyReduce. For the batch x, 0, 1 the expected output is that same inverse, then zero, then 1. The running product is x after the last element, its inverse times the stored x gives 1 for the third slot, and the first slot receives the inverse of x.

Tests should pin those exact words and check that an element times its inverse is 1 for a spread of reduced values, including ones with bit 40 of the top word set. They should compare invertAll with invert entry by entry, with zeros at the start, middle and end, with an empty input, with results being the same array as elements, and with one array listed twice. Since the existing routines are restructured, a few fixed products and repeated squarings, including a times of zero, should confirm that the public functions still return the same words.

@@ -73,6 +73,33 @@
    ================================================================ */
 
 /**
+ * Degree of the field polynomial x^233 + x^74 + 1.
+ */
+private const val FIELD_DEGREE = 233
+
+/**
+ * Working arrays for a series of multiplications, so that a long computation
+ * allocates them only once. Old values carry over from one use to the next, and
+ * an instance must not be shared between threads.
+ */
+private class FieldWorkspace {
+    /** Small multiples of one limb, see [multiplyStep]. */
+    val table = LongArray(8)
+
+    /** Limbs of the first operand. */
+    val unpackedA = LongArray(4)
+
+    /** Limbs of the second operand. */
+    val unpackedB = LongArray(4)
+
+    /** Cross products of the combined halves. */
+    val mid = LongArray(3)
+
+    /** Unreduced product or expanded square. */
+    val product = LongArray(8)
+}
+
+/**
  * Splits a field element stored as 4 x 64-bit words into 59-bit limbs
  * for multiplication; the last limb is left unmasked.
  */
@@ -90,15 +117,28 @@
 
 /**
  * Carry-less multiplication of two 4-word elements into an unreduced
- * 8-word product, using Karatsuba over 59-bit limbs.
+ * 8-word product, using Karatsuba over 59-bit limbs. The result array must be
+ * all zeros on entry.
  */
 fun multiply(wordsA: LongArray, wordsB: LongArray, result: LongArray) {
+    multiplyWith(FieldWorkspace(), wordsA, wordsB, result)
+}
+
+/**
+ * Body of [multiply]; result may be the product array of the workspace.
+ */
+private fun multiplyWith(
+    workspace: FieldWorkspace,
+    wordsA: LongArray,
+    wordsB: LongArray,
+    result: LongArray
+) {
     // multiplyStep only xors into result, so result must be all zeros on entry.
-    val table = LongArray(8)
-
-    // Unpack both operands
-    val unpackedA = LongArray(4)
-    val unpackedB = LongArray(4)
+    val table = workspace.table
+
+    // Unpack both operands; unpackWords assigns all four limbs, so old values do not matter.
+    val unpackedA = workspace.unpackedA
+    val unpackedB = workspace.unpackedB
     unpackWords(wordsA, unpackedA)
     unpackWords(wordsB, unpackedB)
 
@@ -129,7 +169,9 @@
         unpackedB[0] xor unpackedB[2] xor unpackedB[1] xor unpackedB[3], 3)
 
     // Cross products of the combined halves
-    val mid = LongArray(3)
+    val mid = workspace.mid
+    // multiplyStep xors into mid as well, so values from an earlier use must go.
+    mid.fill(0L)
     multiplyStep(table, mid,
         unpackedA[0] xor unpackedA[2],
         unpackedB[0] xor unpackedB[2], 0)
@@ -173,7 +215,8 @@
     wordB: Long,
     offset: Int
 ) {
-    // table[0] is left at zero
+    // table[0] is never written, so it stays zero when the table is reused; the other entries are
+    // assigned on every call.
     table[1] = wordB
     // table[k] is wordB times the 3-bit polynomial k.
     table[2] = wordB shl 1
@@ -211,9 +254,22 @@
  * Multiply two field elements and reduce the product.
  */
 fun multiplyReduce(factorA: LongArray, factorB: LongArray, result: LongArray) {
+    multiplyReduceWith(FieldWorkspace(), factorA, factorB, result)
+}
+
+/**
+ * Body of [multiplyReduce]; overwrites every array of the workspace.
+ */
+private fun multiplyReduceWith(
+    workspace: FieldWorkspace,
+    factorA: LongArray,
+    factorB: LongArray,
+    result: LongArray
+) {
     // The product has its own buffer, so result may be the same array as factorA or factorB.
-    val product = LongArray(8)
-    multiply(factorA, factorB, product)
+    val product = workspace.product
+    product.fill(0L)
+    multiplyWith(workspace, factorA, factorB, product)
     reduce(product, result)
 }
 /**
@@ -243,7 +299,15 @@
     result[0] = p0 xor (p4 shl 23) xor ouf3
     result[1] = p1 xor (p5 shl 23) xor (p4 ushr 41) xor (p4 shl 33) xor (ouf3 shl 10)
     result[2] = p2 xor (p6 shl 23) xor (p5 ushr 41) xor (p5 shl 33) xor (p4 ushr 31)
+    // Nothing is left at or above bit 233, so each reduced element has only one representation.
     result[3] = p3 and 0x1ffffffffffL
+}
+
+/**
+ * Tells whether a reduced field element is zero.
+ */
+private fun isZeroElement(element: LongArray): Boolean {
+    return (element[0] or element[1] or element[2] or element[3]) == 0L
 }
 
 /**
@@ -258,7 +322,18 @@
  * Square a field element [times] times (at least once).
  */
 fun squareRepeated(element: LongArray, result: LongArray, times: Int) {
-    val temp = LongArray(8)
+    squareRepeatedWith(LongArray(8), element, result, times)
+}
+
+/**
+ * Body of [squareRepeated]; temp takes the 8-word expansions and may hold old values.
+ */
+private fun squareRepeatedWith(
+    temp: LongArray,
+    element: LongArray,
+    result: LongArray,
+    times: Int
+) {
     FieldOps.expand(element, temp, 4)
     // A times of zero or less still squares once.
     var iteration = times
@@ -269,3 +344,77 @@
         FieldOps.expand(result, temp, 4)
     }
 }
+
+/**
+ * Invert a reduced field element. Zero has no inverse and gives zero.
+ * The result may be the same array as element.
+ */
+fun invert(element: LongArray, result: LongArray) {
+    invertWith(FieldWorkspace(), element, result)
+}
+
+/**
+ * Body of [invert]: raises element to 2^233 - 2, which is the square of
+ * element^(2^232 - 1).
+ */
+private fun invertWith(workspace: FieldWorkspace, element: LongArray, result: LongArray) {
+    // power is always element^(2^run - 1); element itself is the case run = 1.
+    val power = element.copyOf(4)
+    val shifted = LongArray(4)
+    val target = FIELD_DEGREE - 1
+    var run = 1
+
+    // Builds run up to target from the binary digits below the leading one.
+    var bit = Integer.highestOneBit(target) ushr 1
+    while (bit != 0) {
+        // Doubles run: (2^run - 1) * 2^run + (2^run - 1) = 2^(2 * run) - 1.
+        squareRepeatedWith(workspace.product, power, shifted, run)
+        multiplyReduceWith(workspace, power, shifted, power)
+        run = run shl 1
+        if ((target and bit) != 0) {
+            // Adds one to run: (2^run - 1) * 2 + 1 = 2^(run + 1) - 1.
+            squareRepeatedWith(workspace.product, power, power, 1)
+            multiplyReduceWith(workspace, power, element, power)
+            run++
+        }
+        bit = bit ushr 1
+    }
+
+    // The only write to result, after the last read of element.
+    squareRepeatedWith(workspace.product, power, result, 1)
+}
+
+/**
+ * Invert many reduced field elements with a single inversion and three
+ * multiplications per element. Zero elements give zero, as in [invert].
+ * The results array needs at least as many entries as elements and may share
+ * arrays with it.
+ */
+fun invertAll(elements: Array<LongArray>, results: Array<LongArray>) {
+    val workspace = FieldWorkspace()
+    val inverses = Array(elements.size) { LongArray(4) }
+    val running = LongArray(4)
+    running[0] = 1L
+
+    // Each slot first takes the product of the nonzero elements before it.
+    for (i in elements.indices) {
+        // A zero would wipe out the running product; its slot simply stays zero.
+        if (isZeroElement(elements[i])) continue
+        running.copyInto(inverses[i])
+        multiplyReduceWith(workspace, running, elements[i], running)
+    }
+
+    invertWith(workspace, running, running)
+
+    // Here running is the inverse of the product of the nonzero elements up to and including i.
+    for (i in elements.indices.reversed()) {
+        if (isZeroElement(elements[i])) continue
+        multiplyReduceWith(workspace, running, inverses[i], inverses[i])
+        multiplyReduceWith(workspace, running, elements[i], running)
+    }
+
+    // Written only now, so that no element is overwritten while it is still needed.
+    for (i in elements.indices) {
+        inverses[i].copyInto(results[i])
+    }
+}
